When a screen replaces its adapter through the standard swapAdapter call, the empty view stops following the list. It keeps reacting to the adapter that was replaced, so a list that now has items can stay hidden, and one that empties later shows nothing. Swapping should keep the empty state correct at once and on later data changes. setAdapter and attachAdapter must behave as they do today.

The empty state depends on emptyObserver being registered on whichever adapter the list currently uses. Today attachAdapter is where that happens: it unregisters the observer from this.adapter, calls super.setAdapter, registers the observer on the new adapter, and calls onChanged if notify is true. RecyclerView has a second public way to replace an adapter, swapAdapter, and the platform implementation does not go through setAdapter. A call to it therefore changes the adapter while emptyObserver stays registered on the old one, and nothing triggers updateEmptyState.

Suppose adapter A has 0 items, the empty view is showing, and a caller swaps in adapter B with 3 items. Under the present lines the observer remains on A and onChanged is not called, so the empty view stays up although B has content. If B starts with items and is later cleared to 0, its notification never reaches emptyObserver either, and the empty view does not appear. With the override in place, the first swap moves the observer to B and calls onChanged. EmptyObserver passes that on to updateEmptyState, which then decides from B's 3 items. The later clearing of B also arrives, because B is now the observed adapter.

I could make swapAdapter delegate to attachAdapter, but that would end in super.setAdapter and lose what swapAdapter is for: reusing existing views, subject to removeAndRecycleExistingViews. So the override has to call super.swapAdapter with that argument unchanged. The observer handling around it is the same as in attachAdapter, so I move those two runCatching blocks into small private functions that both methods call. The order stays the same: unregister while this.adapter is still the old adapter, replace it, then register on the new one. Reversing the first two steps would try to unregister from the wrong adapter, and runCatching would hide the resulting exception.

The override always calls onChanged, because swapAdapter has no notify parameter and a caller of the standard method has no reason to expect a stale empty state. attachAdapter keeps its notify check, which matters because PaymentHistoryFragment passes false there. Swapping in null unregisters the observer and registers nothing; updateEmptyState then changes nothing without an adapter, as the header comment says. Swapping in the adapter already in use unregisters and registers it again, so the observer is not registered twice. The two comments that describe how the observer moves need to mention swapAdapter too.

A test should swap from an empty adapter to one with items and check that the list is shown, then clear the new adapter, notify, and check that the empty view appears. It should also change the old adapter after the swap and confirm that updateEmptyState is not called. One more case should confirm that attachAdapter with notify set to false still does not call onChanged itself. RecyclerViewLoadingSupport overrides updateEmptyState, so it will now run that override on a swap as well; this is probably what it wants, but it should be checked.

@@ -1,9 +1,9 @@
 /*
  * Provides a RecyclerView that trades places with a caller-supplied empty view depending on
- * whether its adapter has items. An observer moves to each adapter passed through setAdapter or
- * attachAdapter, and updateEmptyState decides visibility. That method changes nothing until both
- * an adapter and an empty view are present. Subclasses can override updateEmptyState and reuse the
- * protected fields.
+ * whether its adapter has items. An observer moves to each adapter passed through setAdapter,
+ * swapAdapter or attachAdapter, and updateEmptyState decides visibility. That method changes
+ * nothing until both an adapter and an empty view are present. Subclasses can override
+ * updateEmptyState and reuse the protected fields.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -24,7 +24,7 @@
     protected var customEmptyViewAnimate: Boolean = false
 
     /**
-     * Moved from the old adapter to the new one in attachAdapter.
+     * Moved from the old adapter to the new one in attachAdapter and swapAdapter.
      */
     protected var emptyObserver: AdapterDataObserver = EmptyObserver(this)
 
@@ -72,21 +72,41 @@
     }
 
     fun attachAdapter(adapter: Adapter<*>?, notify: Boolean) {
+        stopObserving()
+        super.setAdapter(adapter)
+        startObserving(adapter)
+
+        // Calling onChanged directly lets the observer react to the new adapter without waiting
+        // for a data change.
+        if (notify) {
+            this.emptyObserver.onChanged()
+        }
+    }
+
+    /**
+     * RecyclerView does not route swapAdapter through setAdapter, so the observer has to follow
+     * the adapter here as well.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        stopObserving()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        startObserving(adapter)
+
+        this.emptyObserver.onChanged()
+    }
+
+    // Must run before the adapter is replaced, while this.adapter is still the observed one.
+    private fun stopObserving() {
         // runCatching absorbs exceptions from the adapter's observable, such as unregistering an
         // observer it does not hold.
         runCatching {
             this.adapter?.unregisterAdapterDataObserver(emptyObserver)
         }
-        super.setAdapter(adapter)
+    }
 
+    private fun startObserving(adapter: Adapter<*>?) {
         runCatching {
             adapter?.registerAdapterDataObserver(emptyObserver)
-        }
-
-        // Calling onChanged directly lets the observer react to the new adapter without waiting
-        // for a data change.
-        if (notify) {
-            this.emptyObserver.onChanged()
         }
     }
 
